Stopping a video merge corrupts the state that observers see. A cancelled merge is still reported as failed. If a new merge starts straight after a cancel, the old one stops the new countdown and overwrites its status. If new share data is prepared while a merge runs, the old result lands on the new data, and a merge for that data is silently refused.

A cancelled merge should publish no result. Preparing new data should stop the running merge. A merge started after a cancel should wait for the old one to finish, then run undisturbed. Cancelling should still end with status 2 and a zero tick count.

The trouble starts in the coroutine that startMergeBuild launches. It starts the countdown, starts the merge in a child job stored in mergeJob, joins that job, stops the countdown, and publishes 3 or -3 from buildFinishStatus. Nothing after the join asks why the job ended. A join returns normally when the joined job was cancelled, so a deliberate cancel goes through the same lines as a real failure.

Take a plain cancel with the data at status 2. cancelMergeBuild calls cancelAndJoin, the child ends with a CancellationException, and buildFinishStatus is normally still false. The coroutine in startMergeBuild then publishes -3, and the one in cancelMergeBuild publishes 2. The first joined earlier, so observers probably see -3 followed by 2, meaning a failure nobody had. If the builder finishes its work despite the cancel, buildFinishStatus is already true and the stray value is 3 instead.

The second case is a cancel followed at once by a new start. A job that is cancelling already reports isActive as false, so the guard in startMergeBuild lets the second merge through while the first is still winding down. When the first one ends, its coroutine cancels the shared countDownTimer, which now belongs to the second merge, and publishes -3. cancelMergeBuild then resets tickTimePosition and publishes 2. The second merge keeps running with no countdown and a status history that is not its own.

That same restart can also collide on disk. The output name uses whole seconds, so with a taskDir of "/tasks/7/" and a timestamp of 1700000000 both merges write "/tasks/7/share_1700000000.mp4" if the restart falls within the same second. The deletion of the old file also runs immediately, possibly while the cancelled merge is still writing to it.

The third case is prepareBuild during a merge. It replaces the value behind the buildData getter and leaves mergeJob alone. Suppose data X is merging and Y is prepared. startMergeBuild for Y returns silently, because the job for X is still active. When X finishes successfully, the final call publishes 3 through the current data, which is now Y, although no file was ever merged for Y. cancelMergeBuild does not help either, because Y is normally at status 1 by then and the method returns unless the status is 2.

All three cases share one cause: a merge does not know which data it belongs to or whether its result is still wanted. So I capture the data and the output path when the merge starts, use only those for the clip list and the output, and decide after the join whether the result may be published. If job.isCancelled is true, the waiting coroutine returns without touching the timer or the status, because whoever cancelled the job has already dealt with both.

I keep the waiting coroutine separate from the merge job. It would be shorter to publish the final status at the end of the job itself, but the job would then still be active while observers are notified. An observer that reacts to -3 by calling startMergeBuild directly would be turned away by the isActive guard. With a separate join, the job is complete before the status goes out, as it is today.

For isCancelled to be a reliable test, the catch block has to be more precise. At present every CancellationException is rethrown, which marks the job as cancelled even if the exception came from inside the builder, for example from a timeout there. Today that still ends in -3. With the new check it would publish nothing and leave the status at 2. So I rethrow only when the job itself is no longer active, and any other exception remains a failed merge with -3.

A new merge has to wait for the one it follows. It takes the previous job and joins it before deleting the old file, starting the countdown and building. The countdown starts only after the wait, so the wait does not use up its ticks. mergeJob is set as soon as the launch returns, so a further start during the wait is still refused.

The wait runs under NonCancellable for the case of three merges in a row. If the second is cancelled while it waits for the first, an ordinary join would end at once, and the third would then wait only for the second while the first might still be writing. With the non-cancellable join the second stays alive until the first is done, deletes the old file, sees that isActive is false and returns before it starts the timer.

cancelMergeBuild becomes simpler. It cancels the job, stops the countdown, resets tickTimePosition and publishes 2 without waiting for the job to end. That is safe because the cancelled merge no longer publishes and any later merge does its own waiting. I keep the viewModelScope.launch around it, so a call from another thread still reaches the main thread. I also keep the final status of 2, since the existing comment states it as intended and callers may rely on it.

prepareBuild uses the same stop step before it stores the new data. I considered letting the old merge run on and only discarding its result, but then the merge for the new data would still be held up by work nobody wants. DialogShareViewModel calls prepareBuild with its share data, and for a first preparation nothing changes, because mergeJob is null. Calling it again during a merge now abandons that merge, even if the same object is passed, and I think that is what preparing again should mean.

With the new lines, the plain cancel gives one update with status 2 and a tick count of 0, and no -3 or 3. In the restart case the second merge publishes 2, waits, starts its own countdown, and ends in 3 or -3 from its own result. In the X and Y case, X publishes nothing after Y is prepared, startMergeBuild for Y is accepted, and a 3 on Y means that Y's own file was built. A superseded merge can still leave a partial file in its old task directory, and I leave that cleanup out.

A test needs a builder whose completion it controls and an observer that records each status. It should pin down that a cancel records neither -3 nor 3, that a start right after a cancel does not build until the first builder returns, and that preparing new data mid-merge leaves the old result unpublished. It should also check that an ordinary exception and a CancellationException thrown by the builder itself both still end in -3, and that an observer can restart the merge directly from a -3 update.

@@ -2,8 +2,9 @@
  * Drives building a shareable video from a LocalDialogShareData held in LiveData. prepareBuild
  * stores the data and runs the subclass's startBuild. startMergeBuild then merges the first clip
  * and the optional last clip with FfmpegFilterBuilder on a background dispatcher, while a
- * countdown timer advances tickTimePosition. prepareBuild must run before anything reads
- * buildData, and markBuilding must run before startMergeBuild does any work.
+ * countdown timer advances tickTimePosition. A merge that is cancelled, or overtaken by another
+ * prepareBuild, publishes no result. prepareBuild must run before anything reads buildData, and
+ * markBuilding must run before startMergeBuild does any work.
  */
 package co.torvalix.lib.common.v2.viewmodel.dialog.viewModel
 
@@ -17,7 +18,8 @@
 import co.torvalix.lib.common.v2.viewmodel.common.BaseNetViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
@@ -35,6 +37,7 @@
         const val COUNT_DOWN_INTERVAL_TIME = 1000L
     }
 
+    // The latest merge. It is kept after a cancel so that the next merge can wait for it to end.
     private var mergeJob: Job? = null
     private val TAG: String = "ShareBuildViewModel"
     val buildData: LocalDialogShareData
@@ -61,6 +64,9 @@
     }
 
     fun prepareBuild(buildData: LocalDialogShareData) {
+        // A merge still running belongs to the previous data; its result must not reach the new
+        // one.
+        stopMerge()
         buildDataLive.value = buildData
         // Status becomes 1 only after startBuild returns; the second block sets -2 for the failure
         // path.
@@ -77,7 +83,8 @@
         if (buildingLive.value != true) {
             return
         }
-        // Prevents a second concurrent merge.
+        // Prevents a second concurrent merge. A cancelled merge no longer counts as active; the
+        // new one waits for it below.
         if (mergeJob?.isActive == true) {
             return
         }
@@ -86,48 +93,64 @@
             return
         }
 
-        // Written inside the child job and read only after join, so the final status sees the
+        // Written inside the merge job and read only after join, so the final status sees the
         // merge result.
         var buildFinishStatus = false
-        val sharePath = buildData.sharePath
-        tryCatch {
-            FileUtil.deleteFile(sharePath)
-        }
+        // The merge works only on the data it was started for, even if buildData is replaced.
+        val data = buildData
+        val oldSharePath = data.sharePath
+        val previousJob = mergeJob
         // A seconds timestamp such as 1700000000 gives taskDir + "share_1700000000.mp4"; taskDir
         // is concatenated directly, so it must end with a separator.
         val time = System.currentTimeMillis() / 1000
-        buildData.sharePath = buildData.taskDir + "share_" + time + ".mp4"
-        buildData.tickTimePosition = 0
+        val newSharePath = data.taskDir + "share_" + time + ".mp4"
+        data.sharePath = newSharePath
+        data.tickTimePosition = 0
         updateBuildStatus(2)
 
+        val job = viewModelScope.launch {
+            // A cancelled merge may still be writing its file, and both paths can be equal within
+            // one second. The wait goes on even if this merge is cancelled too, so that the merge
+            // after it does not overlap with the first one.
+            withContext(NonCancellable) {
+                previousJob?.join()
+            }
+            tryCatch {
+                FileUtil.deleteFile(oldSharePath)
+            }
+            if (!isActive)
+                return@launch
+            restartCountDown()
+            try {
+                withContext(AppDispatchers.getDefaultDispatcher()) {
+                    val list = ArrayList<LocalShareFileData>()
+                    list.add(data.firstData)
+                    data.lastData?.let {
+                        list.add(it)
+                    }
+
+                    buildFinishStatus = FfmpegFilterBuilder(list)
+                        .build(newSharePath, getMergeMode())
+                }
+            } catch (e: Throwable) {
+                // Rethrown only if this job was cancelled; every other error, including a
+                // CancellationException from the builder itself, becomes a failed merge.
+                if (e is CancellationException && !isActive) throw e
+                e.printStackTrace()
+                Logger2.error(TAG, "e.message = " + e.message)
+                buildFinishStatus = false
+            }
+        }
+        mergeJob = job
+
+        // Kept apart from the merge job, so that the job is complete when observers get the final
+        // status and may start another merge.
         viewModelScope.launch {
-            if (countDownTimer.isRunning)
-                countDownTimer.cancel()
-            countDownTimer.start()
-            mergeJob = launch {
-                try {
-                    withContext(AppDispatchers.getDefaultDispatcher()) {
-                        val list = ArrayList<LocalShareFileData>()
-                        list.add(buildData.firstData)
-                        buildData.lastData?.let {
-                            list.add(it)
-                        }
-
-                        buildFinishStatus = FfmpegFilterBuilder(list)
-                            .build(buildData.sharePath, getMergeMode())
-                    }
-                } catch (e: Throwable) {
-                    // Rethrown so cancelAndJoin really ends the job as cancelled; other errors
-                    // become a failed merge.
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
-                    Logger2.error(TAG, "e.message = " + e.message)
-                    buildFinishStatus = false
-                }
-            }
-            mergeJob?.join()
-            if (countDownTimer.isRunning)
-                countDownTimer.cancel()
+            job.join()
+            // Whoever cancelled the merge has already taken care of the timer and the status.
+            if (job.isCancelled)
+                return@launch
+            stopCountDown()
             updateBuildStatus(if (buildFinishStatus) 3 else -3)
         }
     }
@@ -148,20 +171,33 @@
 
     fun cancelMergeBuild() {
         // Cancelling only acts during a merge; afterwards the tick count is reset and status stays
-        // 2.
+        // 2. The cancelled merge publishes nothing, so there is no need to wait for it here.
         if (buildData.status != 2)
             return
         viewModelScope.launch {
-            if (mergeJob?.isActive == true) {
-                mergeJob?.let {
-                    it.cancelAndJoin()
-                }
-            }
-            if (countDownTimer.isRunning)
-                countDownTimer.cancel()
+            stopMerge()
             buildData.tickTimePosition = 0
             updateBuildStatus(2)
         }
+    }
+
+    /**
+     * Cancels the running merge, if any, together with its countdown. The status is left to the
+     * caller.
+     */
+    private fun stopMerge() {
+        mergeJob?.cancel()
+        stopCountDown()
+    }
+
+    private fun restartCountDown() {
+        stopCountDown()
+        countDownTimer.start()
+    }
+
+    private fun stopCountDown() {
+        if (countDownTimer.isRunning)
+            countDownTimer.cancel()
     }
 
     fun markBuilding() {
